PdfaLevelType.fromValue only accepts the exact lower-case wire text. A level written the usual way, with an upper-case conformance letter such as "2B" or "3U", is rejected with IllegalArgumentException. So is a correct level with a stray space or newline around it, such as "2b ". Text that comes from configuration or command lines often looks like this.

fromValue should accept these spellings and resolve them to the same constant as the canonical text. Text that names no supported level should still be rejected exactly as today. The XML and JSON forms must not change.

Today fromValue walks PdfaLevelType.values() and compares each constant's value with the argument using String.equals. The comment above it states plainly that matching is exact and case-sensitive. Every stored value is a digit followed by a lower-case letter. Any text that differs only in letter case or in surrounding whitespace therefore falls through the loop and ends in new IllegalArgumentException(v). Take "2B": it is compared against 1a, 1b, 2a, 2b, 2u, 3a, 3b and 3u, never matches, and throws with the message 2B. The same happens to "2b\n" read from a file. Yet PDF/A levels are very commonly written with a capital letter, so this rejection is a defect in the method whose job is to turn text into a level. The program probably already half-expects mixed case: the accessible-type check lower-cases value() before testing its last letter.

I want fromValue to fold its input to the canonical form before comparing: trim surrounding whitespace and lower-case the text with Locale.ROOT. The root locale matters because a default-locale lower-casing can behave differently under some system locales. That is exactly the kind of surprise a parser of configuration text should not depend on. The digits are unaffected, and the letters a, b and u fold safely. Doing the folding once, in a small private helper, keeps the loop comparing against value exactly as it does now. It also leaves value() returning the canonical lower-case text.

One alternative would be a case-insensitive comparison inside the loop with equalsIgnoreCase. That does not handle whitespace, and it is locale-independent only by accident. Another would be to let the XML and JSON bindings accept other spellings too. That would change what the annotations publish in the schema and what a server or saved document may rely on. The header comment already separates the two paths: XML, JSON and the schema take their text from the annotations, while value() and fromValue use the constructor argument. I keep that split and widen only the fromValue path.

Null needs care. At present fromValue(null) never matches, because c.value.equals(null) is false, so it throws IllegalArgumentException with a null message. If I simply called trim on the argument, null would now produce a NullPointerException instead, which changes the exception type a caller sees. The helper therefore returns null for null, and fromValue skips the loop when the folded text is null. It then reaches the same throw as before. The thrown message stays the original argument, not the folded text. "1U" throws with the message 1U, and the documented example of "1u" still throws with the message 1u.

What is accepted grows only by case and surrounding whitespace, not by meaning. "1u" and "1U" both still fail, because part 1 has no u level, as the header notes. Inner whitespace such as "2 b" is not removed, so it still fails. Prefixed forms such as "PDF/A-2b" are also still rejected; accepting them would be a separate decision. A blank string trims to the empty string, matches nothing, and throws with the original blank text as before.

Under the new lines, fromValue("2B") trims and folds to "2b" and returns PDFA_2B after four comparisons. fromValue(" 3u ") folds to "3u" and returns PDFA_3U. fromValue("2u") is untouched by the folding and still returns PDFA_2U after five comparisons, so that example comment stays correct. The comment above fromValue no longer holds and has to describe the tolerant matching. I also add a sentence to the header comment saying that only fromValue is tolerant while XML and JSON stay exact. The comment on the value field should say that the stored text is always lower case and that fromValue folds its input to it. The change needs an import of java.util.Locale.

Callers that use value() are unaffected. The command-line builder appends level.value(), the worker parses the first character of value(), and the accessible check inspects its last letter. None of them sees a different string, because the stored values do not change.

A test should check that every constant's value() round-trips through fromValue. It should check that the upper-case forms 1A through 3U and padded forms such as " 2b\t" resolve to the same constants. It should check that "1u", "1U", "2 b" and "" still throw IllegalArgumentException carrying the original text. Finally, fromValue(null) should still throw IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the eight PDF/A conformance levels accepted here and maps each to a two-character
  * wire text: a part digit followed by a conformance letter. XML, JSON and the schema take the text
- * from the annotations, while value() and fromValue take it from the constructor. The set is not a
+ * from the annotations, while value() and fromValue take it from the constructor. Only fromValue is
+ * lenient: it ignores surrounding whitespace and the case of the letter, so 2B resolves like 2b,
+ * while XML and JSON still require the exact lower-case text. The set is not a
  * full cross product: part 1 has a and b but no u, while parts 2 and 3 have all three letters.
  */
 package net.mimefen.parameter.schema.operation;
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * The PDF/A conformance level: the part (1, 2 or 3) followed by the conformance (a = accessible, b
@@ -70,7 +74,8 @@
     @Schema(name = "3u")
     PDFA_3U("3u");
 
-    // Two-character text such as 2b. PDFA_2B is the level PdfaType falls back to when no level is
+    // Two-character text such as 2b, always with a lower-case letter; fromValue folds its input to
+    // this form before comparing. PDFA_2B is the level PdfaType falls back to when no level is
     // set.
     private final String value;
 
@@ -82,15 +87,30 @@
         return value;
     }
 
-    // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
+    // Matching ignores surrounding whitespace and the case of the letter, so 2B and " 2b " both give
+    // PDFA_2B. Null and unknown text throw IllegalArgumentException carrying the text exactly as it
+    // was passed.
     public static PdfaLevelType fromValue(String v) {
         // Example: fromValue("2u") returns PDFA_2U after five comparisons. fromValue("1u") has no
         // matching constant and throws with the message 1u.
-        for (PdfaLevelType c : PdfaLevelType.values()) {
-            if (c.value.equals(v)) {
-                return c;
+        String normalized = normalize(v);
+        if (normalized != null) {
+            for (PdfaLevelType c : PdfaLevelType.values()) {
+                if (c.value.equals(normalized)) {
+                    return c;
+                }
             }
         }
         throw new IllegalArgumentException(v);
     }
+
+    // Reduces text to the canonical wire form: surrounding whitespace trimmed and letters in lower
+    // case, independent of the default locale. Null stays null so that fromValue still throws
+    // IllegalArgumentException for it.
+    private static String normalize(String v) {
+        if (v == null) {
+            return null;
+        }
+        return v.trim().toLowerCase(Locale.ROOT);
+    }
 }
